Looking up an object by ID can return a list position that no longer belongs to it. Once an ID has been indexed it is never forgotten: if the object is deleted and the shorter list is indexed again, or its position is handed to another object, the old ID still resolves to its former index. Callers can then open or change the wrong entry, or run past the end of the list. An ID that drops out in either of these ways should give null, exactly as an unknown ID does. Objects still in the list must keep resolving to their current position.

The job of mDataMap is to turn an object ID into an index in the cached list, and getDataPosition documents null as its answer for an ID that is not in the map. That contract holds only if IDs leave the map when their objects leave the list. Neither of the two places that fill it, setPosition and setGuidAtPosition, ever takes a key out. Both only put, so the map is a record of every ID that has ever been indexed, each with the last index it had.

The plain case is a list that gets shorter. Suppose setPosition sees entries with IDs A, B and C, which gives A 0, B 1 and C 2. B is then deleted and setPosition runs on A and C. The present code sets mCacheSize to 2, puts A at 0 and C at 1, and leaves B at 1. A lookup of B therefore answers 1, which is now C's entry. If C had been the one deleted, its leftover index would be 2 in a list of two, one past the last valid index.

The wrong answer is worse than no answer. An out-of-range index at least fails loudly in a list access, but B answering 1 gives the caller a perfectly good entry that belongs to another object. For a vault list, that probably means showing or altering the wrong item. The caller has no way to tell, because the returned Integer looks like any other.

The second route is setGuidAtPosition, which updateCommonFields calls for one index at a time. If index 1 held B and is now given to D, the present code puts D at 1 and leaves B at 1 as well, so two IDs claim one index. The null branch has the same gap: it clears info.guid and says that the index cannot be reached by ID, yet the previous owner's key still points there. That remark is only true if no earlier owner is still mapped to the index.

For setPosition, which receives the whole list, the right rule is that the map afterwards holds exactly the IDs in that list. The obvious way is to clear mDataMap and refill it. I prefer to put the new positions first and then retain only the listed IDs. The lookup takes the instance lock, but setPosition itself does not, and some reload probably reaches it without that lock. Clearing first would open a stretch in which every ID looks unknown; dropping leftovers last means an ID present in both lists never disappears. This is no substitute for proper locking of a HashMap, and I don't claim it as one.

For the single-index route I need to know who held the index before. Scanning mDataMap for the value would answer that, but at the cost of a full pass per object, which makes loading a list quadratic. The old info.guid is no help either, since a reload probably builds fresh CacheEntryInfo objects whose guid is still unset. So I keep a small reverse record, mIdAtPosition, from index to ID. It is private, and both filling routes maintain it, so the two can be mixed on one helper.

Releasing an index needs one precaution. When a list is re-indexed one position at a time, the previous owner may already have moved. Take A, B, C becoming A, C, D. At index 1, C arrives and B, still mapped to 1, is dropped. At index 2, D arrives and the record says C was there, but C is already mapped to 1. Removing it blindly would lose a live object. The release therefore removes the old ID only when mDataMap still maps it to the index being handed over. In this example the final map is A 0, C 1, D 2, whereas today B would also remain at 1.

The same check covers a swap. With A and B becoming B and A, index 0 goes to B and A is released from 0; then index 1 goes to A, the record names B, B now maps to 0 and stays. Both end up right. An insertion at the front can briefly leave a shifted ID unmapped until its own index is processed, which is the price of working one index at a time. A load started by getDataPosition runs under its lock, so another call to that method cannot see this intermediate state.

There is a limit I accept. If a shorter list is indexed only through updateCommonFields, nothing tells this code that the tail is gone, since it sees one index per call and never a size. Treating index 0 as the start of a new list would be a guess, and it would break an update of just the first entry. Filtering lookups by mCacheSize would also be a guess, because I can't assume every helper sets it. Shrinking is settled where the whole list is known, in setPosition. Whether each subclass calls it after a reload still has to be checked.

mDataMap is protected, so subclasses may touch it directly. I keep the same field and type and modify it in place. If a subclass clears it, the reverse record may name an ID that has no mapping; the release then finds null and does nothing. The other thing to check is that no subclass passes setPosition a partial list, since IDs outside it will now be forgotten. That seems unlikely, because the method already takes the list's size as the cache size.

Callers notice one difference: some IDs that used to give a stale index now give null. Code that unboxes the result without looking could fail there, but it would already fail on any unknown ID. Entries with a null guid still get no key, a null list still throws at list.size(), and if an ID occurs twice in a list given to setPosition, the later index still wins.

Tests should pin down both routes with a minimal concrete helper that reports its data as ready. Through setPosition: A, B, C followed by A, C gives A 0, C 1 and null for B, and an empty list afterwards gives null for all. Through updateCommonFields: replacing B with D at index 1 gives null for B, giving that index a null ID gives null for D, and the shift and the swap above keep every surviving ID at its new index.

@@ -4,8 +4,10 @@
  * so getDataPosition can turn an ID into a list position. isCacheValid and isCacheValidUsingETag
  * compare mCacheVersion or mCacheVersionETag against the client's current vault version to decide
  * whether the cache is stale. updateCommonFields fills each CacheEntryInfo's GUID, timestamp and
- * position, and setPosition indexes a whole list. getDataPosition and refreshData are synchronized
- * on the helper instance, so they never run at the same time on one helper.
+ * position, and setPosition indexes a whole list. Both forget IDs that lost their place:
+ * setPosition drops every ID that is not in the new list, and updateCommonFields drops the ID that
+ * held the index before. getDataPosition and refreshData are synchronized on the helper instance,
+ * so they never run at the same time on one helper.
  */
 package com.lanretro.mobile.idsafe.idsc;
 
@@ -24,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class BaseHelper {
@@ -37,8 +40,14 @@
     protected int mCacheSize;
     /**
      * GUID-to-index map filled by setPosition and setGuidAtPosition and read by getDataPosition.
+     * Both also remove the GUIDs that no longer own an index.
      */
     protected HashMap<String, Integer> mDataMap = new HashMap<String, Integer>();
+    /**
+     * Reverse of mDataMap: the GUID last stored for each index. It tells setGuidAtPosition which
+     * GUID has to give way when an index passes to another object.
+     */
+    private HashMap<Integer, String> mIdAtPosition = new HashMap<Integer, String>();
     protected IdscClient mClient;
     private boolean running;
 
@@ -94,7 +103,8 @@
      */
     protected synchronized Integer getDataPosition(String id) {
         // Loading happens under this method's lock before the lookup. The result is null for an ID
-        // that is not in the map.
+        // that is not in the map, be it unknown or dropped because its object lost its place in
+        // the list.
         if (!isDataReady()) {
             loadData(); // load data list once
         }
@@ -148,11 +158,13 @@
     /**
      * Add all the items in the vault list into hash map. The key is object ID which uniquely
      * identifies each vault object. The value is the index of the vault object within data list.
+     * IDs from an earlier list that are not in this one are removed from the map.
      */
     protected void setPosition(List<? extends CacheEntryInfo> list) {
         // mCacheSize is set first and bounds the loop; a null list throws NullPointerException
         // here.
         mCacheSize = list.size();
+        mIdAtPosition.clear();
         CacheEntryInfo info;
         String guid;
         for (int i = 0; i < mCacheSize; i++) {
@@ -161,8 +173,11 @@
             // Entries without a GUID get no map key, so getDataPosition cannot find them by ID.
             if (guid != null) {
                 mDataMap.put(guid, i);
+                mIdAtPosition.put(i, guid);
             }
         }
+        // Leftovers go last, so an ID that stays in the list is never missing from the map.
+        mDataMap.keySet().retainAll(new HashSet<String>(mIdAtPosition.values()));
     }
 
 
@@ -192,14 +207,33 @@
     }
 
     /**
-     * Set GUID for the cache entry info.
+     * Removes the map entry of the GUID that held the index so far, unless it is the new GUID
+     * itself.
+     */
+    private void releasePosition(int index, String newGuid) {
+        String oldGuid = mIdAtPosition.remove(index);
+        if (oldGuid == null || oldGuid.equals(newGuid)) {
+            return;
+        }
+        // While a list is indexed again, the old GUID may already have moved to another index.
+        // Its map entry is then up to date and has to stay.
+        Integer mappedIndex = mDataMap.get(oldGuid);
+        if (mappedIndex != null && mappedIndex.intValue() == index) {
+            mDataMap.remove(oldGuid);
+        }
+    }
+
+    /**
+     * Set GUID for the cache entry info and make it the only GUID mapped to the index.
      */
     private void setGuidAtPosition(int index, CacheEntryInfo info, String guid) {
-        // A null ID clears the entry's GUID and leaves the map untouched, so that index cannot be
-        // reached by ID.
+        releasePosition(index, guid);
+        // A null ID clears the entry's GUID and adds no map entry. The former owner is released
+        // above, so that index cannot be reached by ID.
         if (guid != null) {
             info.guid = guid;
             mDataMap.put(guid, index);
+            mIdAtPosition.put(index, guid);
         } else {
             info.guid = null;
             Log.v("BaseHelper", "Can not get guid from mLogins at index: " + index);
@@ -208,7 +242,7 @@
 
     /**
      * For one index, this sets the GUID and its map entry, then the formatted timestamp, then the
-     * position.
+     * position. A different ID that held the index before loses its map entry.
      */
     protected void updateCommonFields(int position, IdscObject obj, CacheEntryInfo info) {
         setGuidAtPosition(position, info, obj.getId());
